When playback permission returns, the player starts playing even if the viewer had paused it beforehand, so a video they deliberately stopped begins again by itself. A pause requested through the player's controls should hold until play is requested again, whatever permission does meanwhile. Playback that only a loss of permission interrupted, or that is still waiting for its first grant, should continue to start once permission arrives.

The permission observer maps each value of permissionFlow straight to a call: true goes to play() and false goes to pause(). play() only returns early when permission is denied or the state already says playing, so a paused player passes that check and starts. Nothing records why the player is paused. A pause the viewer asked for and a pause caused by lost permission look identical by the time true is emitted.

Take a viewer who calls pause() during playback, after which the flow emits false and then true. Today the false emission finds state.isPaused and does nothing, and the true emission calls play(), so the video restarts. With the new lines, pause() sets playWanted to false, the false emission leaves it alone, and the true emission is ignored. If the viewer never paused, playWanted is still true when false arrives. The player then pauses through pausePlayback(), and the next true resumes it, exactly as it does now.

I considered a flag that marks a pause as caused by permission, set in the observer and read on the next grant. It goes wrong when the viewer calls pause() while permission is already gone: the state is paused, the early return fires, and the flag would still promise a resume. It would also need a special case for a player that was denied from the start and never paused at all. Recording what was last requested covers both, provided pause() clears the value before the isPaused check. That is why the existing body moves into pausePlayback(), which the observer can call without touching the request.

The starting value has to be true, because the constructor leaves a denied player prepared and relies on a later grant to start it. play() sets the value before its own early return, so a play request made while permission is denied is honoured when the grant comes, which is also what happens today. The property has to be declared ahead of init, since the dispatcher may run the collector while the constructor is still executing. The comments on the initial wait and on the observer both describe an unconditional play, so they need correcting. Only calls to pause() count as a request here; anything that pauses the ExoPlayer directly leaves playWanted as it was. The coordinator listener probably goes through pause() too, in which case a player silenced by another one stays silent after a grant, which seems right.

A test with a controllable permission flow should pin down four sequences: pause() followed by false and true stays paused; false and true during playback resumes; pause() called after false also stays paused when true arrives; and a player created without permission starts on the first true. It is also worth checking that play() after such a held pause starts playback again, and that a second true emission does not restart a player the viewer has paused.

@@ -106,6 +106,13 @@
      * destroy.
      */
     private var permissionJob: Job? = null
+
+    /**
+     * Whether playback was last requested rather than paused. Losing permission does not change it,
+     * so the permission observer can tell an interrupted player from one that was paused on
+     * request. Starts as true, because a new player plays as soon as it is permitted to.
+     */
+    private var playWanted: Boolean = true
 
     init {
         stateMachine = stateMachineFactory.create(playable)
@@ -168,7 +175,8 @@
             // onInit is reported before playWhenReady is set, and onStart after it.
             trackingReducer.onInit()
             // If permission is denied now, the player stays prepared but idle. Playback then waits
-            // for the permission flow to emit true, which calls play.
+            // for the permission flow to emit true, which calls play unless pause was requested in
+            // the meantime.
             it.playWhenReady = playbackAllowed
             trackingReducer.onStart()
         }
@@ -219,6 +227,9 @@
     }
 
     override fun play() {
+        // Recorded before the permission check, so a request made while permission is denied is
+        // honoured once it is granted.
+        playWanted = true
         // Returns early when permission is denied or the state already says playing. A repeated
         // call therefore does not notify onPlay, the coordinator or tracking twice.
         if (playbackAllowed.not() || state.isPlaying) return
@@ -232,6 +243,17 @@
     }
 
     override fun pause() {
+        // Recorded even when already paused, so a pause requested while permission is denied also
+        // prevents a resume.
+        playWanted = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses without touching playWanted, so that playback interrupted by a loss of permission can
+     * resume later.
+     */
+    private fun pausePlayback() {
         // Skips everything when already paused, so tracking gets no duplicate pause.
         if (state.isPaused) return
         exoPlayer.pause()
@@ -304,10 +326,14 @@
     private fun startPermissionObserver() {
         permissionJob?.cancel()
         permissionJob = coroutineScope.launch {
-            // Each emission drives play or pause. play re-checks isPermitted, so a true emission
-            // plays only if the handler also reports permission at that moment.
+            // A false emission always pauses, a true emission plays only if playback is still
+            // wanted. play re-checks isPermitted, so the handler must also report permission at
+            // that moment.
             permissionHandler.permissionFlow.collect { isPermitted ->
-                if (isPermitted) play() else pause()
+                when {
+                    isPermitted.not() -> pausePlayback()
+                    playWanted -> play()
+                }
             }
         }
     }
